The two purchase tests each repeat the same steps around RazorPayActivity: taking the request the live-class screen started, building the activity from it, checking its Checkout amount, and waiting for it to finish with a given result code. The copies have already drifted. The payment-error test never checks the request code or the target activity, and the pending-order helper quietly assumes every test buys course 4. Put the shared steps in one place so both tests check the same things. The course a test buys should be stated by that test, not assumed by the helper.

Both tests in this class follow one path. The live-class screen starts RazorPayActivity for result. The test builds that activity from the started intent and reads its `amount`. It then waits for Checkout to open on a pending order, fires a payment callback, waits for the activity to finish, and hands the result back to the live-class screen. The first test reaches the purchase through the offer dialog's Buy button and the second calls `callPayment` directly, but from the moment the request exists they do the same things. Each writes those things out by hand.

The hand-written copies are not identical, and the difference is a gap in what the second test checks. The first test takes `getNextStartedActivityForResult()` and asserts that `pay.requestCode` is 2 and that the intent's component is `RazorPayActivity`. The second test takes the same request and goes straight to `Robolectric.buildActivity(RazorPayActivity.class, pay.intent)`, with no check on either. If `callPayment` ever started the payment screen with a different request code, the second test would still pass. It passes that request's intent back through `receiveResult` itself, so it would never notice the mismatch. The only evidence would be a failure in the first test. That is exactly how duplicated setup goes stale.

The second weakness sits in `pendingOrderOpensCheckout`. It asserts `assertEquals("4", order.getString("courseId"))` under a comment saying both tests buy course 4 and the helper assumes it. The helper's own job is to confirm that the order RazorPayActivity created is the one the test asked for. Hard-coding the id ties that check to whatever the current tests happen to buy. A test for any other course could not use the helper without the assertion failing for the wrong reason. The course belongs to the caller, so I give the helper a `courseId` parameter and have each test pass `"4"`, the course it actually buys. The helper's doc comment then says it checks the order against the given course, and the comment about the assumption goes away because the assumption does.

For the duplicated request handling I pull out `paymentRequest(LiveClassActivity live)`. It takes the next activity started for result, asserts request code 2 and the `RazorPayActivity` component, and returns the `ShadowActivity.IntentForResult`. It returns the whole request rather than only the intent because both tests later need `pay.intent` for `receiveResult`. The first test loses three lines and keeps exactly the checks it has today. The second test gains both checks for free, which is the sharpening I want.

The next shared step is building RazorPayActivity and checking its amount. Each test writes out `buildActivity(...).setup().get()` followed by `assertEquals("61700", razor.amount)` or `assertEquals("10300", razor.amount)`. I fold these into `openRazorPay(pay, amount)`, which builds the activity from `pay.intent`, asserts the expected amount and returns the activity. The long comment explaining the amount (smallest currency unit, price times 1.03 rounded to a whole unit, then times 100) currently sits in the first test and refers forward to the second. It becomes the helper's documentation, which is where it describes a general rule. Each test keeps a short note of its own example. For the first, 599 times 1.03 is 616.97, which rounds to 617 and becomes "61700". For the second, 100 times 1.03 is exactly 103 and becomes "10300". Those are the same literals the tests assert today, so nothing about the expected amounts moves.

The third shared step is waiting for the activity to finish after a callback. Both tests write `TestServer.waitFor(razor::isFinishing)` followed by an `assertEquals` on `shadowOf(razor).getResultCode()`. The first test then reads `getResultIntent()` into `result`; the second reads both values again inline when it calls `receiveResult`. I introduce `awaitResult(razor, resultCode)`. It waits for finishing, asserts the result code and returns the result intent. In the first test, `Intent result = awaitResult(razor, Activity.RESULT_OK)` replaces three lines, and the following assertions on the `payment` extra, the order status and `payId` read `result` exactly as before.

I considered going one step further and having the finishing helper also call `receiveResult` on the live-class screen. The second test rules that out. It checks the order status and `myCourseCount()` before handing the result back, and `myCourseCount()` builds a fresh `MyCoursesActivity`. If delivering the result moved ahead of that count, the count would run while the Payment Failed dialog is already showing. Anything that screen might show would run after the dialog went up. The test's final read of `ShadowAlertDialog.getLatestAlertDialog()` could then see something other than the caller's dialog. Keeping `receiveResult` as an explicit line in each test preserves today's order of events exactly, and costs only one line per test.

With `awaitResult` in place, the second test's `receiveResult` call passes `Activity.RESULT_CANCELED` and the returned `result` instead of reading `shadowOf(razor).getResultCode()` and `getResultIntent()` again. These are the same values. The helper has just asserted that the result code equals `RESULT_CANCELED`, and the intent is the one the shadow holds. So the live-class screen receives the same arguments as today, and the expected outcome is still stated where the reader is looking.

I also considered a single helper covering everything from the live-class request through to the pending order. The two tests need different handles afterwards, though. Both need `pay` for `receiveResult`, `razor` to fire the callback, and `orderId` for the server checks. Returning all three would mean a small holder type just for this class, which is heavier than the duplication it removes. Three short helpers, each returning the one thing its step produces, keep the tests readable as a sequence of stages. They also leave each test free to assert what is particular to it, such as `payId` in the success case and the unchanged course count in the failure case.

The helpers use only what the class already uses: `shadowOf`, `ShadowActivity.IntentForResult`, `Robolectric.buildActivity`, `TestServer.waitFor`, `assertEquals` and `Intent`. No new imports are needed. `razor.amount` is compared with `assertEquals` exactly as before, so I rely on no more about its type than the current lines do.

Every assertion the tests make today survives. The first test still checks request code 2 and the component, the amount "61700", a Pending order for course 4, `RESULT_OK`, the `payment` extra, the Success status, `payId`, the dialog texts, the dashboard start, and the final count of 2. The second test still checks "10300", a Pending order for course 4, `RESULT_CANCELED`, the Failed status, a count of 1 and the Payment Failed title. It now also checks the request code and target activity.

One edge case deserves a thought: `getNextStartedActivityForResult()` consumes the request from the shadow. In the first test it moves from an inline call into `paymentRequest`, but it is still called once, at the same point, right after the Buy click. The later `getNextStartedActivity()` check for the dashboard reads from the application shadow, not from this queue, so it is unaffected. In the second test the request is likewise consumed once, right after `callPayment`.

The comment at the top of the file describes the flow, not the code's structure, and remains accurate. The comments inside the tests that explain a specific step stay beside the calls. These include why the offer dialog is awaited, that the success callback is fired directly, and that the result is passed back by hand. The one comment made false, the note that the helper assumes course 4, is replaced by the parameter itself.

@@ -50,9 +50,10 @@
 
     /**
      * Waits for RazorPayActivity's own order to reach the stub server and for Checkout to start,
-     * and returns the order id that Checkout was given.
+     * checks that the pending order is for the given course, and returns the order id that
+     * Checkout was given.
      */
-    private String pendingOrderOpensCheckout(RazorPayActivity razor) throws Exception {
+    private String pendingOrderOpensCheckout(RazorPayActivity razor, String courseId) throws Exception {
         // Checkout is started for result only after the order request returns, so its appearance
         // marks that the order exists.
         TestServer.waitFor(() -> shadowOf(razor).peekNextStartedActivityForResult() != null);
@@ -66,8 +67,7 @@
         assertTrue(orderId.startsWith("order_"));
         JSONObject order = server.order(orderId);
         assertEquals("Pending", order.getString("status"));
-        // Both tests buy course 4, which this helper assumes.
-        assertEquals("4", order.getString("courseId"));
+        assertEquals(courseId, order.getString("courseId"));
         return orderId;
     }
 
@@ -81,6 +81,39 @@
         RecyclerView list = Robolectric.buildActivity(MyCoursesActivity.class).setup().get().findViewById(R.id.allCoursesRecyclerView);
         TestServer.waitFor(() -> list.getAdapter() != null);
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Takes the next activity the live-class screen started for result, checks that it is
+     * RazorPayActivity with request code 2, and returns it so its intent can carry the result
+     * back later.
+     */
+    private ShadowActivity.IntentForResult paymentRequest(LiveClassActivity live) {
+        ShadowActivity.IntentForResult pay = shadowOf(live).getNextStartedActivityForResult();
+        assertEquals(2, pay.requestCode);
+        assertEquals(RazorPayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        return pay;
+    }
+
+    /**
+     * Builds RazorPayActivity from the live-class screen's request and checks its Checkout
+     * amount. The amount is in the smallest currency unit and exceeds the price: it matches the
+     * price times 1.03 rounded to a whole unit, then times 100.
+     */
+    private RazorPayActivity openRazorPay(ShadowActivity.IntentForResult pay, String amount) {
+        RazorPayActivity razor = Robolectric.buildActivity(RazorPayActivity.class, pay.intent).setup().get();
+        assertEquals(amount, razor.amount);
+        return razor;
+    }
+
+    /**
+     * Waits for RazorPayActivity to finish after a Checkout callback, checks the result code it
+     * set, and returns the result intent for handing back to the caller.
+     */
+    private Intent awaitResult(RazorPayActivity razor, int resultCode) {
+        TestServer.waitFor(razor::isFinishing);
+        assertEquals(resultCode, shadowOf(razor).getResultCode());
+        return shadowOf(razor).getResultIntent();
     }
 
     @Test
@@ -98,25 +131,18 @@
         assertEquals("\u20b9 599", text(offer, R.id.courseAmount));
         offer.findViewById(R.id.buyButton).performClick();
         assertFalse(offer.isShown());
-        // Buy starts RazorPayActivity for result with request code 2.
-        ShadowActivity.IntentForResult pay = shadowOf(live).getNextStartedActivityForResult();
-        assertEquals(2, pay.requestCode);
-        assertEquals(RazorPayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        // Buy starts RazorPayActivity for result.
+        ShadowActivity.IntentForResult pay = paymentRequest(live);
 
-        RazorPayActivity razor = Robolectric.buildActivity(RazorPayActivity.class, pay.intent).setup().get();
-        // The Checkout amount is in the smallest currency unit and exceeds the price. 599 becomes
-        // 61700 here and 100 becomes 10300 in the next test; both match price times 1.03 rounded
-        // to a whole unit, then times 100.
-        assertEquals("61700", razor.amount);
-        String orderId = pendingOrderOpensCheckout(razor);
+        // A price of 599 becomes a Checkout amount of 61700.
+        RazorPayActivity razor = openRazorPay(pay, "61700");
+        String orderId = pendingOrderOpensCheckout(razor, "4");
         // Before paying, only one course is owned.
         assertEquals(1, myCourseCount());
 
         // Calls the Checkout success callback directly instead of running Checkout.
         razor.onPaymentSuccess("pay_live_4");
-        TestServer.waitFor(razor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(razor).getResultCode());
-        Intent result = shadowOf(razor).getResultIntent();
+        Intent result = awaitResult(razor, Activity.RESULT_OK);
         assertTrue(result.getBooleanExtra("payment", false));
         assertEquals("Success", server.order(orderId).getString("status"));
         assertEquals("pay_live_4", server.order(orderId).getString("payId"));
@@ -141,20 +167,20 @@
         LiveClassActivity live = Robolectric.buildActivity(LiveClassActivity.class).setup().get();
         // Starts the purchase directly with a price of 100, skipping the offer dialog.
         live.callPayment("4", "Physics Foundation", "100");
-        ShadowActivity.IntentForResult pay = shadowOf(live).getNextStartedActivityForResult();
-        RazorPayActivity razor = Robolectric.buildActivity(RazorPayActivity.class, pay.intent).setup().get();
-        assertEquals("10300", razor.amount);
+        // The direct call starts RazorPayActivity the same way Buy does.
+        ShadowActivity.IntentForResult pay = paymentRequest(live);
+        // A price of 100 becomes a Checkout amount of 10300.
+        RazorPayActivity razor = openRazorPay(pay, "10300");
 
-        String orderId = pendingOrderOpensCheckout(razor);
+        String orderId = pendingOrderOpensCheckout(razor, "4");
         // The error callback marks the order Failed and finishes with RESULT_CANCELED.
         razor.onPaymentError(0, "Payment cancelled by user");
-        TestServer.waitFor(razor::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(razor).getResultCode());
+        Intent result = awaitResult(razor, Activity.RESULT_CANCELED);
         assertEquals("Failed", server.order(orderId).getString("status"));
         // A failed payment leaves course ownership unchanged.
         assertEquals(1, myCourseCount());
 
-        shadowOf(live).receiveResult(pay.intent, shadowOf(razor).getResultCode(), shadowOf(razor).getResultIntent());
+        shadowOf(live).receiveResult(pay.intent, Activity.RESULT_CANCELED, result);
         assertEquals("Payment Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 }
